The VAST error codes we can report stop short of VAST 4. The ad category group ends at 203, the wrapper group at 303 and the linear group at 405. Failures such as a blocked ad category, a shortened ad break or a missing mezzanine file therefore have no code of their own, and an ad server would receive a less precise one. Please make the VAST 4 codes 204 to 206, 304 and 406 to 411 available as permitted values, each with a short explanation of when it applies. Existing codes must keep their names and values.

The codes are declared group by group, and three of the groups end before the VAST 4 specification does. The ad category constants finish with `UNEXPECTED_SIZE = 203`, the wrapper constants with `WRAPPER_NO_AD_RESPONSE = 303`, and the linear constants with `LINEAR_MEDIA_FILE_NOT_DISPLAYING = 405`. VAST 4 continues each of these groups: 204 to 206 for categories and ad breaks, 304 for an ad unit that does not display in time, and 406 to 411 for mezzanine files, conditional ads, interactive units and verification units.

The gap matters because the number is the whole message in VAST error reporting. An ad server that receives 205 knows that the ad's category was blocked, whereas 200 or 900 sends its operator looking for something else. As things stand, code that detects one of these situations must either choose a neighbouring constant that means something different or pass a bare integer that nothing here names.

Every code appears in two places. One is a list of qualified names such as `VastErrorCode.UNEXPECTED_SIZE, //203`, which holds the values the annotation permits, and the other is the `const val` declaration itself. A constant that is declared but not listed compiles, yet lint probably flags it wherever an annotated value uses it. I therefore have to extend both places for all three groups, and the ten new codes must match exactly between them.

Take an inline ad whose category is on a wrapper's blocked list. Under the present lines the closest candidates in the 200 group are 200 to 203, and 202 or 203 would be plainly wrong because they concern duration and size. With the new lines, `VastErrorCode.AD_CATEGORY_BLOCKED` evaluates to 205 and is a permitted value. In the same way, a missing required mezzanine has no name today after 405, and `VastErrorCode.LINEAR_MEZZANINE_REQUIRED` will give 406. A media file that cannot be displayed gives 405 both before and after.

I considered a smaller alternative, which is to let callers pass raw numbers and relax the set of permitted values. That would lose the benefit of having named, checked codes, and a mistyped 240 would look as good as 204. An enum would be stricter, but the codes are plain `const val` integers that other code already uses as such, so changing their type would break callers for no gain here. Extending the existing groups keeps one convention.

For names I follow what the neighbouring constants do. Wrapper and linear codes carry their group as a prefix, so the new ones become `WRAPPER_AD_DISPLAY_TIMEOUT` and, for example, `LINEAR_MEZZANINE_DOWNLOADING`. The 200 group has no common prefix, since `UNEXPECTED_DURATION` and `UNEXPECTED_SIZE` simply describe the fault, so `AD_CATEGORY_REQUIRED`, `AD_CATEGORY_BLOCKED` and `AD_BREAK_SHORTENED` do the same.

Several of the new codes are easy to confuse, so each constant gets its own KDoc. The mezzanine codes are the clearest case: 406 means that no mezzanine was provided, 407 means that one exists but is still being fetched and prepared, and 411 means that one was provided but does not meet the required specification. The names alone only hint at that difference, and choosing the wrong one would mislead whoever reads the reports.

The other pair to keep apart is 301 and 304. Both involve time running out, but `WRAPPER_TIMEOUT` is about fetching the response behind a wrapper, while 304 applies when the inline response has arrived and its ad unit then fails to display within the limit. I say this directly in the comment for 304. Likewise, 409 and 410 both describe a unit that was not executed, and their comments need to say whether it is the interactive unit or the verification unit.

Existing callers are not affected. `AdvertErrorMapper` maps its errors to constants such as `UNEXPECTED_DURATION` and `LINEAR_MEDIA_FILE_TIMEOUT` and uses `GENERAL` for anything it has no branch for. All those names keep their values, so it returns the same results as now. The new codes will not be reported until the mapper or another producer selects them, which is separate work because it needs error types that represent those failures.

One side effect is worth checking. Lint can inspect a `when` over an annotated integer and point out permitted constants that have no branch. If some code branches on these values in that way, it may get new warnings for the ten additions. That would be a prompt to decide how to treat the codes and not a runtime change, because adding permitted values does not alter any integer that flows through the program.

A unit test should pin each new constant to its literal number, since a slip such as 408 and 409 swapped would compile and pass lint while reporting the wrong failure. It should also check that all codes are distinct, and that 203, 303 and 405 still belong to their current names. The test probably cannot read the list of permitted values at runtime, so agreement between that list and the declarations has to be confirmed by running lint on annotated uses of the new constants.

I am limiting this to the three groups where VAST 4 describes failures that the player could plausibly tell apart while selecting and playing an ad. The new entries go directly after the last one in each group, which keeps the numeric order and makes it easy to compare the two places by eye. The constants are compile-time values, so nothing is allocated or computed for codes that stay unused for a while.

@@ -34,12 +34,16 @@
         VastErrorCode.UNEXPECTED_LINEARITY, //201
         VastErrorCode.UNEXPECTED_DURATION, //202
         VastErrorCode.UNEXPECTED_SIZE, //203
+        VastErrorCode.AD_CATEGORY_REQUIRED, //204
+        VastErrorCode.AD_CATEGORY_BLOCKED, //205
+        VastErrorCode.AD_BREAK_SHORTENED, //206
 
         // Wrapper Errors (300-399)
         VastErrorCode.WRAPPER_GENERAL, //300
         VastErrorCode.WRAPPER_TIMEOUT, //301
         VastErrorCode.WRAPPER_LIMIT_REACHED, //302
         VastErrorCode.WRAPPER_NO_AD_RESPONSE, //303
+        VastErrorCode.WRAPPER_AD_DISPLAY_TIMEOUT, //304
 
         //Linear Errors (400-499)
         VastErrorCode.LINEAR_GENERAL, //400
@@ -47,6 +51,12 @@
         VastErrorCode.LINEAR_MEDIA_FILE_TIMEOUT, //402
         VastErrorCode.LINEAR_MEDIA_FILE_NOT_FOUND_SUPPORTED, //403
         VastErrorCode.LINEAR_MEDIA_FILE_NOT_DISPLAYING, //405
+        VastErrorCode.LINEAR_MEZZANINE_REQUIRED, //406
+        VastErrorCode.LINEAR_MEZZANINE_DOWNLOADING, //407
+        VastErrorCode.LINEAR_CONDITIONAL_AD_REJECTED, //408
+        VastErrorCode.LINEAR_INTERACTIVE_UNIT_NOT_EXECUTED, //409
+        VastErrorCode.LINEAR_VERIFICATION_UNIT_NOT_EXECUTED, //410
+        VastErrorCode.LINEAR_MEZZANINE_INVALID, //411
 
         //Non-linear Ad Errors (500-599)
         VastErrorCode.NON_LINEAR_GENERAL, //500
@@ -91,12 +101,32 @@
         const val UNEXPECTED_LINEARITY = 201
         const val UNEXPECTED_DURATION = 202
         const val UNEXPECTED_SIZE = 203
+        /**
+         * VAST 4: the player requires an ad category, but the response
+         * does not provide one.
+         */
+        const val AD_CATEGORY_REQUIRED = 204
+        /**
+         * VAST 4: the category of the inline ad is among the categories
+         * blocked by a wrapper that led to it.
+         */
+        const val AD_CATEGORY_BLOCKED = 205
+        /**
+         * VAST 4: the ad break was shortened, so the ad was not served.
+         */
+        const val AD_BREAK_SHORTENED = 206
 
         // Wrapper Errors (300-399)
         const val WRAPPER_GENERAL = 300
         const val WRAPPER_TIMEOUT = 301
         const val WRAPPER_LIMIT_REACHED = 302
         const val WRAPPER_NO_AD_RESPONSE = 303
+        /**
+         * VAST 4: the inline response arrived, but its ad unit did not result
+         * in a displayed ad within the time limit. Use [WRAPPER_TIMEOUT] when
+         * the response itself could not be fetched in time.
+         */
+        const val WRAPPER_AD_DISPLAY_TIMEOUT = 304
 
         //Linear Errors (400-499)
         const val LINEAR_GENERAL = 400
@@ -109,6 +139,35 @@
         const val LINEAR_MEDIA_FILE_TIMEOUT = 402
         const val LINEAR_MEDIA_FILE_NOT_FOUND_SUPPORTED = 403
         const val LINEAR_MEDIA_FILE_NOT_DISPLAYING = 405
+        /**
+         * VAST 4: a mezzanine file is required, but the response does not
+         * provide one. The ad is not served.
+         */
+        const val LINEAR_MEZZANINE_REQUIRED = 406
+        /**
+         * VAST 4: the mezzanine file is being downloaded for the first time.
+         * The ad is not served until the file is downloaded and transcoded.
+         */
+        const val LINEAR_MEZZANINE_DOWNLOADING = 407
+        /**
+         * VAST 4: the ad is marked as conditional and was rejected.
+         */
+        const val LINEAR_CONDITIONAL_AD_REJECTED = 408
+        /**
+         * VAST 4: the interactive unit from the InteractiveCreativeFile node
+         * was not executed.
+         */
+        const val LINEAR_INTERACTIVE_UNIT_NOT_EXECUTED = 409
+        /**
+         * VAST 4: the verification unit from the Verification node
+         * was not executed.
+         */
+        const val LINEAR_VERIFICATION_UNIT_NOT_EXECUTED = 410
+        /**
+         * VAST 4: a mezzanine file was provided, but it does not meet the
+         * required specification. The ad is not served.
+         */
+        const val LINEAR_MEZZANINE_INVALID = 411
 
         //Non-linear Ad Errors (500-599)
         const val NON_LINEAR_GENERAL = 500
